When a log-write-finished broadcast arrives, the receiver quietly edits the pending removed-file sets and refreshes the training collection without recording anything. If a file stays in a remove set, it is impossible to tell afterwards whether the broadcast arrived, whether it carried a file name, or which set was changed. The receiver should log enough to answer those questions, without changing what it stores or refreshes.

The receiver reads the history file name from the intent extra and looks for it in the phone remove set. When Fit is in use it also looks in the Fit remove set. Each set that holds the name is copied without it, and if at least one set changed, a single editor applies both writes. The training collection is then refreshed in every case. None of these outcomes leaves a trace. Removing a name, finding no entry, and skipping the Fit set all look the same from outside, and so does a broadcast that carried no file name at all.

The missing name is the quietest case. `getStringExtra` returns null when the extra is absent. `contains(null)` on the stored sets is then simply false, so the receiver falls through to the refresh and nothing shows that the sender left out the extra. I want a warning for that case. I also want a debug line for each set the name is taken out of, with the number of entries still pending. When nothing changes, I want a line that says which sets were checked, because with Fit off only the phone set is looked at. Last, I want a line before the refresh, so the refresh can be matched to the broadcast that caused it.

I considered a single summary line at the top of `onReceive`. It would show the broadcast arrived, but at that point it cannot say what was done. The branches that already decide whether `newPhoneRemoveFileSet` or `newFitRemoveFileSet` is null are the natural places to log, because they already know the outcome. So the logging goes into the existing write block, plus an `else` for the no-change path. I use `android.util.Log` with a class-level tag, as is usual for receivers on the platform. That needs one new import and a `TAG` constant, which stays private so no other file depends on it.

Behaviour must stay exactly as it is. The same keys are written with the same sets, there is still one `apply`, and the refresh still runs whether or not a set changed. The log calls only read `historyFileName`, `useFit` and the sizes of the new sets. String concatenation of a null name prints "null" and does not throw, so the warning path is safe. The existing comments stay true. A test should pin down that the stored sets and the refresh call do not change. It can also check that the null-name case produces the warning and still refreshes.

Take the name "a.log" with phone set {"a.log", "b.log"} and Fit not in use. Today the phone set becomes {"b.log"} and the collection refreshes silently. With the new lines the log reads "Removed a.log from phone remove set, 1 still pending" and then "Refreshing training collection". Now take "c.log", which is in neither set, with Fit in use. Today nothing is written and the collection refreshes. Now the log also shows "No pending remove entry for c.log (phone and Fit sets checked)" before the refresh line.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class GlobalEventsReceiver extends BroadcastReceiver {
+    private static final String TAG = "GlobalEventsReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.galtania.android.sport_gear_tracker.ACTION_LOG_WRITE_FINISHED")) {
@@ -44,19 +47,30 @@
                     newFitRemoveFileSet.remove(historyFileName);
                 }
             }
+            if (historyFileName == null) {
+                Log.w(TAG, "Log write finished broadcast carried no history file name");
+            }
             // Preferences are written only when at least one set changed, and both edits go
             // through a single apply.
             if (newPhoneRemoveFileSet != null || newFitRemoveFileSet != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (newPhoneRemoveFileSet != null) {
                     editor.putStringSet(phoneRemoveSetKey, newPhoneRemoveFileSet);
+                    Log.d(TAG, "Removed " + historyFileName + " from phone remove set, "
+                            + newPhoneRemoveFileSet.size() + " still pending");
                 }
                 if (newFitRemoveFileSet != null) {
                     editor.putStringSet("FIT_REMOVE_FILE_SET_KEY", newFitRemoveFileSet);
+                    Log.d(TAG, "Removed " + historyFileName + " from Fit remove set, "
+                            + newFitRemoveFileSet.size() + " still pending");
                 }
                 editor.apply();
+            } else {
+                Log.d(TAG, "No pending remove entry for " + historyFileName
+                        + (useFit ? " (phone and Fit sets checked)" : " (phone set checked, Fit not in use)"));
             }
             // The collection is refreshed even when neither set changed.
+            Log.d(TAG, "Refreshing training collection");
             SportGearTracker.updateTrainingCollection();
         }
     }
